When the download manager asks for a missing username or password and no answer arrives, it does not stop cleanly. If standard input is exhausted, or the console reports end of input (for example Ctrl-D, or a script that pipes in only the username), the missing value becomes null. The run then carries on and fails later with a NullPointerException, whose message is "null" or an internal detail. A blank answer is also accepted and sent to the service. The prompts should instead stop with a clear message naming the missing value, before the service is contacted.

The credential prompts go through three private helpers. `read(InputStream, PrintStream, String)` prints the prompt and returns `inputReader.readLine()` unchanged. `read(String)` returns `console.readLine("%s: ", prompt)` when a Console is attached. `password(String)` wraps `console.readPassword(...)` in `new String(...)`. None of them looks at the result. `BufferedReader.readLine`, `Console.readLine` and `Console.readPassword` all return null when input ends. Their own comment already says so for the shared reader.

So there are two failure paths, and each fails a different way. On the Console path, a null from `readPassword` goes straight into `new String((char[]) null)`, which throws a NullPointerException inside `password`. On the fallback path, and for the username on the Console path, the null is stored in `username` or `password` in main. Main then loads the properties file, looks up the provider, and calls `getUser`. There `username.toLowerCase()` or `password.getBytes()` finally throws. The catch block in main prints `ex.getMessage()`. For a NullPointerException that is either null, printed as "null", or on newer JVMs a description of an internal expression. Neither tells the user that no password was entered.

A concrete case shows this. Take `printf 'alice\n' | java -jar downloadmanager.jar 42`. No Console is attached, so both prompts read from the shared reader. "Username" gets "alice". "Password" gets null, because the input is used up. The prompt line never receives its newline. Main prints the blank separator line, reads the properties file, contacts the data manager, and crashes on `password.getBytes()`. Only then does it print the unhelpful message and exit with -1. Once end of input is handled, the same command prints "Password: ", ends that line, and reports "no value entered for password - end of input reached". This happens before the properties file is read or any network call is made, and the exit status stays -1.

The blank case is related. If someone just presses Enter at the Username prompt, `read` returns "". Main takes that as a username and goes on to the password prompt, the properties file and the service. The request then most likely comes back as "invalid username or password" after a round trip that could never succeed. The existing argument errors, such as "missing required argument - package id", show the style this program uses for a missing value. So a blank answer should end the run with "missing required argument - username" or "missing required argument - password", right at the prompt.

I want to report end of input where it is detected, inside the prompt helpers, not by checking for null in main. The helpers are the only places that know a null means end of input, and they know which prompt was unanswered. Main would only see a null with no context. The Console password path also has to be fixed inside `password` itself, because the NullPointerException is thrown there, before main ever gets a value back. Checking in main could not reach it.

For the exception type I will use `java.io.EOFException`. All three helpers already declare `IOException`, and EOFException is a subclass, so no signature changes. Main catches `Exception` and prints only the message, so the type matters for accuracy, not for handling. I also need the import, placed after the Console import.

The message is built in one small helper that takes the prompt text. That keeps the three call sites from drifting apart. It lowercases the prompt, so "Username" becomes "username" in "no value entered for username - end of input reached". The prompts are the fixed literals "Username" and "Password", so the default-locale lowercasing has no surprising letters to deal with.

There is also a small presentation issue. Each prompt is printed with no line ending, so the user's Enter normally supplies it. At end of input no Enter comes, so the error on standard error would start on the same line as "Password: ". Before throwing, the fallback path calls `output.println()` and the Console path calls `console.printf("%n")`. The message then starts on its own line. This also keeps the Console output on the Console's writer, not mixed with System.out.

I considered making a blank answer re-prompt instead of failing. That would loop as long as blank lines keep coming, and it changes the flow more than needed. Failing at once matches how a missing package id is already handled. It also keeps the prompt sequence predictable for anyone piping answers in.

The blank check lives in main, right after each prompt. Only there do I know the value came from a prompt and not from `-u` or `-p`. An empty value given on the command line already causes a prompt today, because main tests `isEmpty()` before prompting, and that stays as it is. The check only covers the prompted answer. One consequence: a blank username now ends the run before the password prompt appears. I think that is right, because there is nothing useful to ask for next. It also skips the separating `System.out.println()`, which doesn't matter since nothing else goes to standard output after that.

The comments need small corrections. The shared-reader comment says `readLine` yields null once input is exhausted. The method will no longer pass that null on, so the comment should say end of input is reported as an error. The password comment gains a note that end of input is reported the same way there. The main comment above the prompting block should mention that blank answers are rejected before the properties file or the service is touched. The "Prompts only for the missing values" description itself is still true.

The helpers' behaviour for real answers does not change. A non-null line is returned exactly as read, without trimming. A Console password is still turned into a String the same way. The `inputReader` sharing across prompts is unchanged, so a second prompt still reads the next buffered line. Username and password values given with `-u` and `-p` never reach these helpers at all.

Tests should pin several cases. Feeding only a username through standard input with no Console should give the end-of-input message naming the password, before any properties file is needed. A test can show this by running where `downloadmanager.properties` does not exist and checking that the message is not the properties error. A blank first line should give "missing required argument - username". Input "alice\n\n" should give "missing required argument - password". Input "alice\nsecret\n" should still proceed to the properties file exactly as before. An empty stream should fail on the username prompt with the end-of-input message. The Console paths are hard to drive in a unit test, but they share the same helper message and the same null check.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.Console;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -148,9 +149,18 @@
     private static BufferedReader inputReader;
 
     /**
+     * Builds the error reported when input ends before a prompt is answered; for example, the
+     * "Username" prompt gives "no value entered for username - end of input reached".
+     */
+    private static EOFException endOfInput(String prompt) {
+        return new EOFException(String.format("no value entered for %s - end of input reached", prompt.toLowerCase()));
+    }
+
+    /**
      * Prints the prompt and reads one line through the shared reader. The input argument only
-     * matters on the first call, when the reader is created. readLine yields null once the input
-     * is exhausted.
+     * matters on the first call, when the reader is created. Once the input is exhausted readLine
+     * yields null, which is reported as an EOFException naming the prompt instead of being
+     * returned.
      */
     private static String read(InputStream input, PrintStream output, String prompt) throws IOException {
         if (inputReader == null) {
@@ -158,7 +168,16 @@
         }
         output.print(String.format("%s: ", prompt));
 
-        return inputReader.readLine();
+        String line = inputReader.readLine();
+
+        if (line == null) {
+            // Ends the unanswered prompt line so the error starts on a line of its own.
+            output.println();
+
+            throw endOfInput(prompt);
+        }
+
+        return line;
     }
 
     /**
@@ -172,12 +191,21 @@
             return read(System.in, System.out, prompt);
         }
 
-        return console.readLine("%s: ", prompt);
+        String line = console.readLine("%s: ", prompt);
+
+        if (line == null) {
+            console.printf("%n");
+
+            throw endOfInput(prompt);
+        }
+
+        return line;
     }
 
     /**
      * Uses the same fallback as read(String); with a Console the password is read without echo,
-     * but without one it is read as ordinary visible text.
+     * but without one it is read as ordinary visible text. End of input is reported the same way
+     * as in read(String).
      */
     private static String password(String prompt) throws IOException {
         Console console = System.console();
@@ -186,7 +214,15 @@
             return read(System.in, System.out, prompt);
         }
 
-        return new String(console.readPassword("%s: ", prompt));
+        char[] secret = console.readPassword("%s: ", prompt);
+
+        if (secret == null) {
+            console.printf("%n");
+
+            throw endOfInput(prompt);
+        }
+
+        return new String(secret);
     }
 
     /**
@@ -528,14 +564,23 @@
                 }
 
                 // Prompts only for the missing values, then prints a blank line to separate the
-                // prompts from later output.
+                // prompts from later output. A blank answer is rejected here, before the
+                // properties file is read or the service is contacted.
                 if (username.isEmpty() || password.isEmpty()) {
                     if (username.isEmpty()) {
                         username = read("Username");
+
+                        if (username.isEmpty()) {
+                            throw new IllegalArgumentException("missing required argument - username");
+                        }
                     }
 
                     if (password.isEmpty()) {
                         password = password("Password");
+
+                        if (password.isEmpty()) {
+                            throw new IllegalArgumentException("missing required argument - password");
+                        }
                     }
 
                     System.out.println();
